Structured disease comments that carry only a note, or a disease with some of its parts missing, cannot be converted today. Writing them fails with a NullPointerException. Reading back a record that lacks the name, acronym, description or mim fails the same way.

These partial comments are legitimate data. One bad entry should not abort serialization of a whole record. The converter should write whatever parts are present and leave the rest unset. Reading such a record back should give a comment with the same parts present and absent. Complete diseases must convert exactly as they do now.

The converter treats every part of a disease as mandatory. In `convertToAvro` the comment itself says so: a comment without a disease, or a disease missing its id, acronym, reference or description, throws NullPointerException in `toAvro`. That happens because `toAvro` chains straight through `commentDisease.getDiseaseId().getValue()`, `getAcronym().getValue()`, `getReference().getDiseaseReferenceId().getValue()` and `getDescription().getValue()`. The reverse direction mirrors this. The doc comment on `fromAvro` states that every field except the note is read without a null check, so `getName().toString()`, `getAcronym().toString()`, `getDescription().getKey()` and `getMim().toString()` all fail on a record that lacks them.

The note is already handled as optional in both directions. `convertToAvro` only sets it when `comment.getNote()` is non-null, and `convertFromAvro` only builds a `DiseaseNote` when the list is non-null. A comment made of a note alone is a natural shape for this data, yet it is exactly the case that fails first, because `toAvro(comment.getDisease())` dereferences a null disease before the note is even looked at. The gap is that the optional-field treatment stops at the note instead of covering the whole disease.

I want each part to be written when present and skipped when absent, symmetrically. In `toAvro`, a null disease yields a builder with nothing set. Otherwise each of the id, acronym, reference id and description is copied only if its object is non-null. For the reference I check both the `DiseaseReference` and its `getDiseaseReferenceId()`, since either could be missing. In `fromAvro`, each group of factory calls is wrapped in a check of the matching Avro field, so a missing name leaves the disease without a `DiseaseId`, and so on. The MIM reference type is still only set together with the id, which keeps the existing behaviour that only the id travels and the type comes back as MIM.

The alternative the code hints at is to keep requiring a disease and reject note-only comments with a clearer exception. That still aborts serialization of otherwise valid data, so it only changes the error text. Another option is to store the reference type or a presence flag in the record. That would change the stored format that saved data relies on, and I want none of that. Absence of the field already says everything needed.

There is one schema question. `convertToAvro` calls `builder.build()` before `setNote`, so the note field must already tolerate being unset at build time. That means it probably has a null default. I am assuming the name, acronym, mim and description fields are nullable in the same way, as their getters return objects that can be compared to null. This still has to be checked against the schema. If one of them turns out to be required, writing a partial disease would fail inside Avro rather than with a NullPointerException. That is no worse than today, but it would need a schema default to be fully fixed.

On the reading side there is a choice to make for a record with none of the disease fields set. Such a record is what a note-only comment produces. If I always called `comment.setDisease(fromAvro(disease))`, the comment would come back with an empty `Disease` object where the original had none, and the round trip would not be faithful. So I add a small private check that reports whether any of name, acronym, description or mim is present, and only then set the disease. When the check fails I leave the comment's disease untouched. The freshly built comment from `factory.buildComment(type)` probably has no disease by default.

A worked example of the note-only case: a comment whose `getDisease()` returns null and whose note holds one evidenced text. Today `toAvro` throws NullPointerException at `commentDisease.getDiseaseId()`. With the new lines, `toAvro` returns a record with no fields set, and the note list with one entry is then attached. Reading that record back builds a `DiseaseNote` with one text, the presence check finds nothing, and the comment ends up with the note and no disease.

A partial example: a disease with id "Alzheimer disease", acronym "AD", a description, but no reference. Today `getReference().getDiseaseReferenceId()` throws. Afterwards the record carries name, acronym and description with mim unset. `fromAvro` rebuilds id, acronym and description and creates no `DiseaseReference` at all. This is better than inventing a MIM reference with a null id.

For a complete disease nothing observable changes. Every check passes, so the same four builder setters run with the same values in the same order. `fromAvro` builds the same four objects, including the MIM reference type, and the presence check is true, so `setDisease` is called as before. Callers that construct the converter through the factory keep using the no-argument constructor and the two protected overrides, whose signatures stay as they are.

Several comments become false and have to be rewritten. These are the header's description of what goes into the record, the warning in `convertToAvro`, the note above `setMim` that says the type is "always" restored as MIM, and the doc comment on `fromAvro`. The description comment about reading the text from the EvidencedString key stays true and moves inside the new guard.

Tests should pin down four cases. A note-only comment must round-trip to a comment with the same note texts and no disease. A comment with neither disease nor note must round-trip without error. A disease missing each single part in turn must come back with exactly that part absent and the others equal. A complete disease must come back unchanged, including evidence ids on the description and the MIM reference type. It is also worth asserting that an empty, non-null note list still produces a `DiseaseNote`, since that existing rule must not be disturbed.

I deliberately leave the reference type handling alone apart from the guard. Non-MIM references are still written as a bare id and read back as MIM. Fixing that would need a new field in the stored record, and that is outside what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Converts structured disease comments to the Avro Disease record and back. The private toAvro and
  * fromAvro overloads put the disease's id, acronym, reference id and evidenced description into
- * one record. The comment's optional note is added to that same record as a list of evidenced
+ * one record; each of these parts is optional, and a comment that carries only a note is stored as
+ * a record with none of them set. The comment's optional note is added to that same record as a list of evidenced
  * texts. The factory, evidencedStringConverter and evidenceConverter are inherited from
  * AbstractCommentConverter.
  */
@@ -27,8 +28,9 @@
 
     @Override
     protected Object convertToAvro(DiseaseCommentStructured comment) {
-        // The disease is required here. A comment without one, or a disease missing its id,
-        // acronym, reference or description, throws NullPointerException in toAvro.
+        // The disease is optional. A comment without one is written as a record that carries only
+        // the note, and a disease missing its id, acronym, reference or description leaves the
+        // matching fields of the record unset.
         Disease disease = toAvro(comment.getDisease());
         DiseaseNote note = comment.getNote();
         if (note != null) {
@@ -53,53 +55,85 @@
             comment.setNote(note);
 
         }
-        comment.setDisease(fromAvro(disease));
+        if (hasDiseaseData(disease)) {
+            comment.setDisease(fromAvro(disease));
+        }
 
         return comment;
+    }
+
+    /**
+     * A record written for a comment that carries only a note has none of the disease fields set.
+     */
+    private boolean hasDiseaseData(Disease avroDisease) {
+        return avroDisease.getName() != null || avroDisease.getAcronym() != null
+                || avroDisease.getDescription() != null || avroDisease.getMim() != null;
     }
 
 
     private Disease toAvro(uk.ac.ebi.kraken.interfaces.uniprot.comments.Disease commentDisease) {
         Disease.Builder builder = Disease.newBuilder();
-        builder.setName(commentDisease.getDiseaseId().getValue());
-        builder.setAcronym(commentDisease.getAcronym().getValue());
-        // Only the reference id is written, not the reference type; fromAvro always restores the
-        // type as MIM.
-        builder.setMim(commentDisease.getReference().getDiseaseReferenceId().getValue());
-        builder.setDescription(ConverterHelper.convert(commentDisease.getDescription().getValue(),
-                commentDisease.getDescription().getEvidenceIds()));
+        if (commentDisease == null) {
+            return builder.build();
+        }
+        DiseaseId diseaseId = commentDisease.getDiseaseId();
+        if (diseaseId != null) {
+            builder.setName(diseaseId.getValue());
+        }
+        DiseaseAcronym acronym = commentDisease.getAcronym();
+        if (acronym != null) {
+            builder.setAcronym(acronym.getValue());
+        }
+        // Only the reference id is written, not the reference type; fromAvro restores the type as
+        // MIM whenever an id is present.
+        DiseaseReference reference = commentDisease.getReference();
+        if (reference != null && reference.getDiseaseReferenceId() != null) {
+            builder.setMim(reference.getDiseaseReferenceId().getValue());
+        }
+        DiseaseDescription description = commentDisease.getDescription();
+        if (description != null) {
+            builder.setDescription(ConverterHelper.convert(description.getValue(),
+                    description.getEvidenceIds()));
+        }
 
         return builder.build();
     }
 
     /**
-     * Every Avro field except the note is read without a null check, so the record must carry
-     * name, acronym, description and mim.
+     * Fields that are absent from the record leave the matching part of the disease unset, so a
+     * record carrying only some of name, acronym, description and mim still converts.
      */
     private uk.ac.ebi.kraken.interfaces.uniprot.comments.Disease fromAvro(Disease avroDisease) {
         uk.ac.ebi.kraken.interfaces.uniprot.comments.Disease disease = factory.buildDisease();
-        DiseaseId id = factory.buildDiseaseId();
-        id.setValue(avroDisease.getName().toString());
-        disease.setDiseaseId(id);
+        if (avroDisease.getName() != null) {
+            DiseaseId id = factory.buildDiseaseId();
+            id.setValue(avroDisease.getName().toString());
+            disease.setDiseaseId(id);
+        }
 
-        DiseaseAcronym dc = factory.buildDiseaseAcronym();
-        dc.setValue(avroDisease.getAcronym().toString());
+        if (avroDisease.getAcronym() != null) {
+            DiseaseAcronym dc = factory.buildDiseaseAcronym();
+            dc.setValue(avroDisease.getAcronym().toString());
+            disease.setDiseaseAcronym(dc);
+        }
 
-        disease.setDiseaseAcronym(dc);
+        if (avroDisease.getDescription() != null) {
+            DiseaseDescription dd = factory.buildDiseaseDescription();
+            // The description text is read back from the EvidencedString's key, and its evidence ids
+            // from the record's evidence list.
+            dd.setValue(avroDisease.getDescription().getKey().toString());
+            dd.setEvidenceIds(evidenceConverter.fromAvro(avroDisease.getDescription().getEvidence()));
+            disease.setDiseaseDescription(dd);
+        }
 
-        DiseaseDescription dd = factory.buildDiseaseDescription();
-        // The description text is read back from the EvidencedString's key, and its evidence ids
-        // from the record's evidence list.
-        dd.setValue(avroDisease.getDescription().getKey().toString());
-        dd.setEvidenceIds(evidenceConverter.fromAvro(avroDisease.getDescription().getEvidence()));
-        disease.setDiseaseDescription(dd);
-
-        DiseaseReference dr = factory.buildDiseaseReference();
-        dr.setDiseaseReferenceType(DiseaseReferenceType.MIM);
-        DiseaseReferenceId drId = factory.buildDiseaseReferenceId();
-        drId.setValue(avroDisease.getMim().toString());
-        dr.setDiseaseReferenceId(drId);
-        disease.setDiseaseReference(dr);
+        if (avroDisease.getMim() != null) {
+            DiseaseReference dr = factory.buildDiseaseReference();
+            dr.setDiseaseReferenceType(DiseaseReferenceType.MIM);
+            DiseaseReferenceId drId = factory.buildDiseaseReferenceId();
+            drId.setValue(avroDisease.getMim().toString());
+            dr.setDiseaseReferenceId(drId);
+            disease.setDiseaseReference(dr);
+        }
 
         return disease;
     }
